One new screenshot can cause several MediaStore change notifications within the same second. Each one re-reads the newest row and passes the time and keyword checks again. The screenshot callback then fires more than once for the same image. Each screenshot should be reported only once.

When a notification arrives, the observer reads the newest image row. handleMediaRowData drops the row unless its DATE_ADDED is within a second of the clock. If the path then matches a screenshot keyword, it calls mScreenshotCallback.screenshotTaken(path). Nothing remembers what was already reported. MediaStore commonly notifies more than once for a single saved image, for example on the insert and again when the row is updated. Any of those notifications that lands inside the one-second window finds the same newest row, so it passes the same checks and fires the callback again.

Take a screenshot saved as /storage/emulated/0/Pictures/Screenshots/a.png with DATE_ADDED equal to the current second. If two notifications arrive 200 ms apart, today both reach screenshotTaken with that path. With the new behaviour the first one is reported and the second is logged as a duplicate and dropped. A later screenshot b.png has a different path, so it is still reported.

I keep the last reported path in a field and compare against it just before the callback. I considered widening or narrowing the time check in isTimeVaild. That would not separate a repeat notification from a new image, because both fall inside the same second. The path identifies the image, so it is the natural key. Screenshot file names probably carry a timestamp, so a real new screenshot gets a fresh path. The field is set even when no callback is attached, which only affects logging. The path is non-null at that point because checkScreenshot returns false for null. Both observers are probably built with the same handler, so the field is only touched from one thread and needs no locking.

A test should feed the same fresh path twice and expect one callback. It should also feed two different fresh paths and expect two. Finally, a path without a keyword must still produce no callback and must not become the remembered path.

@@ -23,6 +23,11 @@
     MediaContentObserver mInternalObserver;
     MediaContentObserver mExternalObserver;
     IScreenshotCallback mScreenshotCallback;
+    /**
+     * Path of the last screenshot that passed all checks. MediaStore often notifies several
+     * times for one new image, so a repeat of this path is not reported again.
+     */
+    private String mLastScreenshotPath;
     /**
      * The Handler on the new Screenshot_Observer thread delivers every onChange, so the queries
      * and sleeps below run off the caller's thread.
@@ -104,6 +109,13 @@
         // Only a keyword match in the path fires the callback; with no callback set the match is
         // just logged.
         if (checkScreenshot(path)) {
+            // The same image can arrive through several notifications within the one-second
+            // window; only the first of them is reported.
+            if (path.equals(mLastScreenshotPath)) {
+                Log.e("Media","duplicate screenshot event"+path);
+                return;
+            }
+            mLastScreenshotPath = path;
             // 如果符合所有判断需求则为截屏动作
             Log.e("Media","screenshot event"+path+" "+dateTaken);
             if (mScreenshotCallback != null){
